When a list of dynamics is refreshed while an earlier page is still loading, both answers reach the view, in whatever order the network returns them. An old page can arrive after the fresh first page, and the view cannot tell which load it belongs to. The same happens between the account list and the medal list.

Only the most recently started list load should report to the view, whether with a result or an error. Likes and deletes must keep running and reporting on their own, and the requests sent must stay as they are.

Both loaders work the same way today. Each fills a map, turns it into a form body, calls getDynamics, and subscribes an observer whose onSubscribe adds the Disposable to disposables. Nothing connects one load with the next, so two loads started close together both stay live, and both end in view.showDynamics with a code, a message and a list.

That is a problem because showDynamics carries no trace of the request. The view gets response.code, response.msg and response.data, and nothing about the lastId or the filter that was asked for. The comment in loadMedalDynamics already admits that a caller mixing both loaders cannot tell which one produced the result. The same is true of two calls to a single loader with different lastId values, which is the likelier case.

It is a realistic sequence. OtherUserMedalActivity calls loadDynamics with a null lastId as well as with the last topic id it holds, and MyMedalActivity does the same through loadMedalDynamics. The first form is probably the refresh and the second the next page. Pulling to refresh just after scrolling to the end is enough to have both in flight.

Take loadDynamics("42", "900") followed at once by loadDynamics("42", null). Under the present lines both observers sit in disposables. If the second answer comes back first, the view gets the fresh first page and then the page that follows 900. A view that appends whatever arrives after a refresh would probably show a list with a gap or with repeated topics.

With the new behaviour the second call disposes the first as soon as it subscribes, so showDynamics is called once, with the first page. The order in which the network answers no longer matters. If the older answer has already been delivered before the second call starts, nothing is lost: the view gets both results in the order it asked for them, as it does now.

I use a SerialDisposable for this, because its set method does exactly what is needed: it stores the new Disposable and disposes the old one. It comes from the same RxJava package as the CompositeDisposable already in use. I add it to disposables once, in the constructor, so the disposal in onDestroy still covers the list request. A load started after that is disposed on arrival, just as adding to a disposed CompositeDisposable does today.

There are other ways. A counter compared inside onNext would also drop old answers, but the outdated request would keep running, and the check would have to be repeated in onError. Passing the request's lastId back through showDynamics would let the view decide, but that alters the callback contract and pushes the same work onto every screen. Cancelling at the source is smaller and asks nothing of the callers.

One holder per loader would not be enough. Both loaders report through the same showDynamics, so a late account page could still land on top of a medal list. The rule has to be one current list request per presenter, whichever method started it. Since both loaders must then follow the same rule, I move their common body into one private method, which takes the name of the filter field, its value and lastId. The two public methods become one call each.

The form must not change when I do that. loadDynamics("42", "") sends viewAccountId=42 plus whatever login fields are stored, and no lastId, both before and after. loadMedalDynamics(null, null) sends only the login fields, because the empty medalId and lastId are both skipped. I keep the paging fields first and the login fields second, with the same emptiness checks, so the body is built in the same sequence as now.

The handling of the surviving load also stays put. The dialog is dismissed, then the view gets the response whatever its code, and only then does serviceException run for a code other than 100. On a transport failure the order is dismiss, showError, handleException. A screen that issues one load at a time should notice no difference at all.

What does change for a caller is everything about the load that was overtaken. It no longer calls showDynamics or showError, its failure no longer goes through ExceptionUtils from this observer, and it no longer dismisses LoadingDialog. The dialog is therefore left to the newer load, which suits a user still waiting for it. If the newer load fails, the older answer is not brought back, and the view simply hears about the error. A screen that counts one callback per load would need checking, though that seems unlikely.

Likes and deletes stay out of the holder. They change data on the server, and their callbacks carry the topicId of the call, so each result can already be matched to its request. Cancelling a delete because the user refreshed would leave the view showing a topic that may be gone. They go on being added to disposables directly, and only onDestroy cancels them.

Timing is worth a thought. The subscription is handed to onSubscribe during the subscribe call itself, so the older request is disposed before the new loader call returns. Delivery is on the main thread, and the loaders are probably called from there too, so an old result cannot slip in between. Disposing a request in mid-flight can make its network call fail late. That is the path onDestroy already takes, but it now happens more often, so I would check that such a failure stays silent.

A test should use a fake getDynamics with two controllable answers. Start a page load, start a refresh, complete both in either order, and expect one showDynamics with the refresh data. Repeat it with one account load and one medal load, and with the first request failing, where showError must stay silent. A like that is pending while a load starts must still reach onTopicLiked. Finally, two loads run one after the other must both be reported.

@@ -2,9 +2,11 @@
  * Loads pages of dynamics, for one account or one medal, and likes or deletes topics, reporting
  * results to a DynamicCallback. Each method builds a string map of optional paging fields plus the
  * stored login accountId and sessionId. The map becomes a form body, the request runs on the io
- * scheduler and results arrive on the main thread. Every subscription is added to one
- * CompositeDisposable that onDestroy disposes. Both loaders hand the view every response whatever
- * its code. Like and delete reach the view only on code 100.
+ * scheduler and results arrive on the main thread. Every subscription is held, directly or through
+ * the list request, by one CompositeDisposable that onDestroy disposes. The two loaders share a
+ * single list request: starting a load drops the one still pending, and the load that remains hands
+ * the view its response whatever the code. Like and delete are independent of the loads and reach
+ * the view only on code 100.
  */
 package app.gallery.presenter;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import okhttp3.RequestBody;
 
 import api2.ServerApi;
@@ -38,70 +41,28 @@
      * pending, whichever method started it.
      */
     private CompositeDisposable disposables;
+    /**
+     * Holds the current list request, whichever loader started it. Setting the next one disposes
+     * the previous one, so an older page cannot reach the view once a newer load has begun. Likes
+     * and deletes are not held here, so a load never cancels them.
+     */
+    private SerialDisposable listRequest;
 
     public DynamicPresenter(DynamicContract.DynamicCallback view) {
         this.view = view;
         this.disposables = new CompositeDisposable();
+        this.listRequest = new SerialDisposable();
+        this.disposables.add(listRequest);
     }
 
     /**
      * Empty arguments are dropped rather than sent. For example loadDynamics("42", "") sends
      * viewAccountId=42 and the login fields but no lastId key, while a non-empty lastId is added
-     * as its own field.
+     * as its own field. A list load still pending, from this method or from loadMedalDynamics, is
+     * dropped and no longer reports to the view.
      */
     public void loadDynamics(String viewAccountId, String lastId) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(viewAccountId)) {
-            params.put("viewAccountId", viewAccountId);
-        }
-        if (!TextUtils.isEmpty(lastId)) {
-            params.put("lastId", lastId);
-        }
-        // Login values are read after the paging fields; the keys differ, so the order of puts
-        // does not change the body's content.
-        String accountId = SPUtils.getInstance().getString("key_login_accountId");
-        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-
-        if (!StringUtils.isEmpty(accountId)) params.put("accountId", accountId);
-        if (!StringUtils.isEmpty(sessionId)) params.put("sessionId", sessionId);
-
-        RequestBody body = ServerApi.toFormBody(params);
-
-        ServerApi.getInstance().getDynamics(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<List<DynamicBean>>>() {
-                
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-        
-                    @Override
-                    public void onNext(ResultResponse<List<DynamicBean>> response) {
-                        LoadingDialog.dismiss();
-                        // The view receives code, message and data for every response, including
-                        // failures, so it must cope with a non-100 code and possibly null data.
-                        // serviceException then runs only for codes other than 100.
-                        view.showDynamics(response.code, response.msg, response.data);
-                        if (response.code != 100) {
-                            ExceptionUtils.serviceException(response.code, response.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On a transport failure the view is told through showError and the shared
-                        // handler runs too, so both see the same Throwable.
-                        LoadingDialog.dismiss();
-                        view.showError(e);
-                        ExceptionUtils.handleException(e);
-                    }
-                });
+        requestDynamics("viewAccountId", viewAccountId, lastId);
     }
 
     @Override
@@ -164,58 +125,13 @@
                 });
     }
 
+    /**
+     * Empty arguments are dropped rather than sent, as in loadDynamics, and a list load still
+     * pending from either method is dropped as well.
+     */
     @Override
     public void loadMedalDynamics(String medalId, String lastId) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(medalId)) {
-            params.put("medalId", medalId);
-        }
-        if (!TextUtils.isEmpty(lastId)) {
-            params.put("lastId", lastId);
-        }
-        String accountId = SPUtils.getInstance().getString("key_login_accountId");
-        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-
-        if (!StringUtils.isEmpty(accountId)) params.put("accountId", accountId);
-        if (!StringUtils.isEmpty(sessionId)) params.put("sessionId", sessionId);
-
-        RequestBody body = ServerApi.toFormBody(params);
-    
-    
-        // Shares the getDynamics endpoint with loadDynamics; which list comes back depends only on
-        // whether medalId or viewAccountId is in the form.
-        ServerApi.getInstance().getDynamics(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<List<DynamicBean>>>() {
-                
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-        
-                    @Override
-                    public void onNext(ResultResponse<List<DynamicBean>> response) {
-                        LoadingDialog.dismiss();
-                        // As in loadDynamics, the view gets every response, so a caller mixing
-                        // both loaders cannot tell from this call which one produced the result.
-                        view.showDynamics(response.code, response.msg, response.data);
-                        if (response.code != 100) {
-                            ExceptionUtils.serviceException(response.code, response.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LoadingDialog.dismiss();
-                        view.showError(e);
-                        ExceptionUtils.handleException(e);
-                    }
-                });
+        requestDynamics("medalId", medalId, lastId);
     }
 
     @Override
@@ -267,4 +183,69 @@
                 });
     }
 
+    /**
+     * Requests one page of dynamics and makes it the current list request. Both loaders use the
+     * same endpoint; which list comes back depends only on the filter field in the form.
+     *
+     * @param filterKey   form field that selects the list, "viewAccountId" or "medalId"
+     * @param filterValue value of that field; when empty the field is not sent
+     * @param lastId      id the page continues from; when empty the field is not sent
+     */
+    private void requestDynamics(String filterKey, String filterValue, String lastId) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(filterValue)) {
+            params.put(filterKey, filterValue);
+        }
+        if (!TextUtils.isEmpty(lastId)) {
+            params.put("lastId", lastId);
+        }
+        // Login values are read after the paging fields; the keys differ, so the order of puts
+        // does not change the body's content.
+        String accountId = SPUtils.getInstance().getString("key_login_accountId");
+        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
+
+        if (!StringUtils.isEmpty(accountId)) params.put("accountId", accountId);
+        if (!StringUtils.isEmpty(sessionId)) params.put("sessionId", sessionId);
+
+        RequestBody body = ServerApi.toFormBody(params);
+
+        ServerApi.getInstance().getDynamics(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ResultResponse<List<DynamicBean>>>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Disposes the list request this one replaces. showDynamics does not say
+                        // which load it answers, so only the newest may call it.
+                        listRequest.set(d);
+                    }
+
+                    @Override
+                    public void onNext(ResultResponse<List<DynamicBean>> response) {
+                        LoadingDialog.dismiss();
+                        // The view receives code, message and data even for failures, so it must
+                        // cope with a non-100 code and possibly null data. serviceException then
+                        // runs only for codes other than 100.
+                        view.showDynamics(response.code, response.msg, response.data);
+                        if (response.code != 100) {
+                            ExceptionUtils.serviceException(response.code, response.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On a transport failure the view is told through showError and the shared
+                        // handler runs too, so both see the same Throwable.
+                        LoadingDialog.dismiss();
+                        view.showError(e);
+                        ExceptionUtils.handleException(e);
+                    }
+                });
+    }
+
 }
